Promo cards show how many days are left until a promotion ends, but that number is only worked out when a card is bound. If the promo list stays open past midnight, or the user comes back to it the next day, the cards keep showing yesterday's count. Submitting the same promotions again does not help, because equal rows are not rebound. A screen should be able to ask the list to bring the days left up to date on demand, without reloading promo images. Screens that never ask should see no difference.

The days-left text depends on two things: the promotion's `endDate` and the current time. At present `bind` reads both once, writes the result into `tvExpiry`, and nothing touches that text again until the row is bound again. The current time is not part of a `Promotion`, so the list has no way to notice that the text has gone stale.

Resubmitting the data does not solve this either. The header comment says that the adapter skips rebinding rows that are equal, and a promotion whose fields have not changed is presumably still equal the next morning. A screen that fetches the same promotions again would therefore leave the old count in place. One remedy today is to call `notifyDataSetChanged()` from outside, which runs the whole of `bind` for every visible card, including `imgPromotion.loadImage`. That is a lot of work, and possibly a visible flicker, for one line of text.

A concrete case shows the problem. Take an `endDate` of "15-06-2025" and a card bound on 13 June at 22:00. The end date is parsed as midnight at the start of 15 June, which is 26 hours away, so the difference truncates to 1 and the card shows 2. At 08:00 on 14 June the difference is 16 hours, which truncates to 0, so the card ought to show 1. Under the present lines a card that has stayed bound still shows 2. With the new lines, a call to `refreshExpiry()` at 08:00 makes the same card show 1.

I want the adapter to offer this as a public method, because it knows which part of a row depends on the clock. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. `refreshExpiry()` sends a private `PAYLOAD_EXPIRY` marker for the whole range, and the new overload answers that marker by calling `bindExpiry` only. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

I considered making the count part of the diff, so that `diffUtil` would see a changed day. That would mean either putting a clock-dependent value into `Promotion` or reading the time inside the comparison, and the old and the new item would both be compared at the same moment anyway. It would also still need someone to submit a list. A timer inside the adapter that fires at midnight is another option, but it would need starting and stopping with the screen's lifecycle, which the adapter does not own. The screen is the better place to decide when to refresh, most likely when it resumes.

To have one source for the text, I move the expiry block out of `bind` into `bindExpiry` and call it from the same position in `bind`. The logic inside it stays as it is: the `+ 1` that counts the end day, the `R.string.expiry_remaining` text, and `tvExpiry.gone()` when there is no end date. An unparseable date still shows 1, both on a full bind and on a refresh. A promotion without an end date keeps its expiry text hidden after a refresh.

The payload check has to be strict. RecyclerView can merge several pending updates for one row, and an empty payload list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_EXPIRY`; everything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument version. If a content change and a refresh land in the same pass, RecyclerView drops the payloads and the row gets a full bind, so the image, the name and the click listener cannot lag behind the item.

Rows that are off screen need no special treatment. RecyclerView does not deliver a payload to a holder that is not attached, so such a row goes through a full bind when it scrolls into view, and that computes the count from the current time. With an empty list, `itemCount` is 0 and the notification has no effect. The usual RecyclerView restriction still applies: `refreshExpiry()` belongs on the main thread and must not be called while a layout is being computed, so I state that in its comment.

Existing callers keep working. `UsePromoFragment` constructs the adapter without arguments and sets its callback through `setOnVoucherDetailClicked`, and neither of these changes. Until that fragment calls `refreshExpiry()`, its cards behave as they do now; adding that call is a separate step in the fragment. The comment above `diffUtil` remains true only of the diff itself, so I reword it to say that the diff produces no payload, now that the adapter has one of its own.

A test should bind a row, move the clock past midnight, call `refreshExpiry()` and check that `tvExpiry` drops by one while no second image load is requested. The calculation reads the current time directly, so such a test needs control of the system clock. A simpler test can call the three-argument `onBindViewHolder` itself: with an empty payload list or an unknown payload it should set the name and the image, and with the payload that `refreshExpiry()` sends it should set only the expiry text. A last case should confirm that a tap on the detail label after a refresh still passes the right promotion to the callback.

@@ -3,7 +3,8 @@
  * and skips rebinding rows that are equal. Each card shows the first image that has a URL, the
  * display name, and the days left until the "dd-MM-yyyy" end date, or hides the expiry text when
  * there is no end date. Taps on the detail label go to the callback set through
- * setOnVoucherDetailClicked.
+ * setOnVoucherDetailClicked. The days left are worked out when a row is bound; refreshExpiry works
+ * them out again for the rows on screen without reloading their images.
  */
 package com.garvelix.online.featurepromotion.promotions.adapter
 
@@ -34,6 +35,17 @@
         this.onPromosDetailClicked = onVoucherDetailClicked
     }
 
+    /**
+     * Brings the days left up to date with the current time. Submitting an equal list does not do
+     * this, because equal rows are not rebound. Rows on screen only get a new expiry text; other
+     * rows get theirs from the full bind that runs when they scroll into view.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshExpiry() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PmItemUsePromoBinding.inflate(
@@ -44,6 +56,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRY }) {
+            holder.bindExpiry(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: PmItemUsePromoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +81,20 @@
 
                 tvPromoName.text = promotion?.displayName ?: ""
 
+                bindExpiry(promotion)
+
+                tvVoucherDetail.setOnClickListener {
+                    onPromosDetailClicked?.invoke(promotion)
+                }
+            }
+        }
+
+        /**
+         * Sets only the expiry text, counted from the current time, and leaves the image, the name
+         * and the click listener as they are.
+         */
+        fun bindExpiry(promotion: Promotion?) {
+            with(binding) {
                 val strExpiryDate = promotion?.endDate
                 if (strExpiryDate != null) {
                     // The +1 counts the end day itself. An end date 2 days and 5 hours away
@@ -69,10 +104,6 @@
                     tvExpiry.visible()
                 } else {
                     tvExpiry.gone()
-                }
-
-                tvVoucherDetail.setOnClickListener {
-                    onPromosDetailClicked?.invoke(promotion)
                 }
             }
         }
@@ -98,7 +129,12 @@
 
     companion object {
         /**
-         * No payload is produced, so any change to an equal-id promotion runs a full bind.
+         * Marks a change that affects only the expiry text of a row.
+         */
+        private const val PAYLOAD_EXPIRY = "expiry"
+
+        /**
+         * The diff produces no payload, so any change to an equal-id promotion runs a full bind.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Promotion>() {
             override fun areItemsTheSame(oldItem: Promotion, newItem: Promotion): Boolean {
